The hot topic block crashes with an IndexOutOfBoundsException when its list holds fewer than three forums. A short list should still show the forums it has, in their usual places and styles, with unfilled covers not shown, so that sparse content does not break the screen.

bindData casts data to a list and reads entries 0, 1 and 2 unconditionally, one per cover. Nothing compares those indexes with the size of the list, so the block only works if three forums arrive. How many arrive is probably decided by whoever builds the list, and a section with one or two hot forums is an ordinary state, not a programming mistake. With two entries, the present lines fill vLeft and vRightTop, then topicList.get(2) throws and the exception leaves bindData. With an empty list the first get already throws.

I walk the three covers in their present order and compare each index with topicList.size(). With two entries, indexes 0 and 1 go to showCover as before, and index 2 hides vRightBottom. With three or more, all three covers are filled from the same entries, and anything after the third is still ignored. The large style belongs to the left cover only, which is index 0, so i == 0 gives the same true, false, false that the calls pass now.

Returning early from bindData on a short list would avoid the exception too, but it would drop forums that could be shown and could leave old content in a reused view. For the unfilled covers I choose INVISIBLE over GONE: the covers may be positioned relative to each other, and INVISIBLE keeps their space, so the filled ones stay where they are. An invisible cover also takes no taps, so a click listener from an earlier bind cannot fire. The cost is that an empty list leaves a blank area rather than a collapsed one.

This holder can probably be bound again with different data, so a filled cover has to be set back to VISIBLE each time. A test should bind two entries and expect the third cover invisible, then bind three on the same holder and expect it visible and filled. An empty list should hide all three without throwing. The comments that describe three required entries have to change as well. Other code I know of only compares the holder's class or keeps a reference to it, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows three forum covers, one in the large style and two in the small style, from a list of
- * ForumInfoResponse entries. bindData passes the first three entries to showCover. For one cover,
+ * Shows up to three forum covers, one in the large style and two in the small style, from a list of
+ * ForumInfoResponse entries. bindData fills the covers in order and hides any left over. For one cover,
  * showCover fills the image, title, mask and optional tag, and wires the click to open either a
  * category post list or a web detail page, depending on the forum type. The three containers are
  * injected by the generated binding class.
@@ -44,12 +44,19 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // This is an unchecked cast. data must be a List of ForumInfoResponse with at least three
-        // entries, or get throws IndexOutOfBoundsException; entries after the third are ignored.
+        // This is an unchecked cast. data must be a List of ForumInfoResponse; entries after the
+        // third are ignored. A cover without an entry is made invisible, not gone, so that it keeps
+        // its space and the other covers stay in place.
         List<ForumInfoResponse> topicList = (List<ForumInfoResponse>) data;
-        showCover(vLeft, topicList.get(0), true);
-        showCover(vRightTop, topicList.get(1), false);
-        showCover(vRightBottom, topicList.get(2), false);
+        ViewGroup[] covers = {vLeft, vRightTop, vRightBottom};
+        for (int i = 0; i < covers.length; i++) {
+            if (i < topicList.size()) {
+                covers[i].setVisibility(View.VISIBLE);
+                showCover(covers[i], topicList.get(i), i == 0);
+            } else {
+                covers[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void showCover(ViewGroup viewGroup, final ForumInfoResponse response, boolean big) {
